The float-map showing flag and the dismiss guard are released by timers of 2 and 5 seconds. If such a timer is cancelled while it waits, the flag stays on and the finished job stays assigned, so the float map still counts as showing or the guard stays active with nothing left to release it. Cancelling the pending timer should release its state at once. A timer that has already been replaced by a newer one must leave the newer one's flag and job alone. Timers that run to the end should behave as they do today.

Both timers have the same shape. `hideFloatMapAfterDelay` calls `delay(2000L)` and then sets `FloatingMapManager.floatMapShowing` to false and `FloatingMapManager.themeWatchJob` to null. `clearGuardAfterDelay` calls `delay(5000L)` and then does the same for `guardActive` and `guardJob`. The two assignments are plain statements after the suspension point, so they run only when `delay` returns normally.

`delay` is cancellable. When the coroutine's job is cancelled during the wait, `delay` throws `CancellationException`, which leaves the function before either assignment is reached. The existing comments admit this: they say that the flag and the job stay set. The result is a flag whose only timer is dead, and a job reference that points to a cancelled job. Any code that reads `guardActive` or tests `guardJob` for null will probably draw the wrong conclusion until something else resets them.

Take the float-map timer with `floatMapShowing` true and `themeWatchJob` holding the job that runs the function, and cancel that job after 800 ms. Under the present lines `floatMapShowing` is still true afterwards and `themeWatchJob` still holds the cancelled job, and waiting past 2000 ms changes neither. With the new lines the cancellation itself sets `floatMapShowing` to false and `themeWatchJob` to null, and the exception then continues to the caller.

The obvious repair is to move the assignments into a `finally` block, but that is wrong when a timer is restarted. Suppose the guard timer is cancelled after 3000 ms and a second one is stored in `guardJob` before the first coroutine resumes. An unconditional `finally` in the first coroutine would then set `guardActive` to false, although the second timer has only just begun its 5000 ms. It would also null the reference to the second job, so nobody could cancel that one through `guardJob`. Today this restart sequence leaves the second timer's state intact, and I must not break it.

So the cancelled path needs an ownership test. I take the coroutine's own job from `coroutineContext[Job]` and, on cancellation, reset only if the slot in `FloatingMapManager` still holds that same object. In the restart example `guardJob` holds the second job, the identity test fails, and `guardActive` stays true until the second timer ends. The comparison uses `===` because the question is whether it is the very same job. It also has to happen at cancellation time and not on entry, because with an undispatched start the body can reach `delay` before the result of `launch` has been assigned to the slot.

I keep the normal path unconditional. When `delay` returns, the flag becomes false and the slot becomes null whatever the slot holds, exactly as now. Applying the ownership test there too would look tidier, but it would change the result for a coroutine whose job was never stored in the slot: its flag would never be released. The task concerns cancelled timers only, so that difference is not wanted.

Both functions need the same steps, and writing the try/catch twice would invite the copies to drift apart. A private `resetAfterDelay` takes the duration, a predicate that tells whether a given job is still the current one, and the reset action. The predicate reads the slot when it is called, so it sees a replacement made during the wait. The helper rethrows the `CancellationException` after the optional reset, so the coroutine still ends as cancelled. The reset consists of two plain assignments and does not suspend, so it can run safely in a coroutine that is already cancelled.

Some limits remain. If a job is cancelled before its body starts, the function is never entered and cannot release anything, so whoever cancels that early still has to reset the flag. If the slot has been set to null by the canceller, the ownership test fails and the flag is left to that canceller. The check and the reset are also not atomic, which is harmless only if the timers and the code that replaces them share one thread; that is probably the main thread, but it should be checked.

One ordering deserves a look in the code that starts the timers. If it sets the flag to true, cancels the old job and only then stores the new one, and the cancelled coroutine resumes inside the `cancel` call, the old timer still owns the slot and clears the flag. With an ordinary dispatched resume the new job is stored first and the problem does not arise. Setting the flag after the cancel avoids it in both cases.

Tests with virtual time should pin down four cases for each timer: a full wait clears the flag and the slot; cancelling the stored job halfway clears both; cancelling a job after another has been stored changes neither; and the cancelled coroutine still reports itself as cancelled. The third case matters most, because it separates this solution from a bare `finally`. The comments that describe the stuck state become false, so they go, and the KDoc of both functions states the new behaviour on cancellation.

@@ -2,7 +2,9 @@
 
 import android.util.Log
 import com.dalvevia.launcher.network.NetworkApi
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 /** Coroutine blocks for connection monitoring, float-map timers and vehicle sync tasks. */
@@ -34,23 +36,53 @@
         LayoutUtils.firstElementOrNull(UpstreamFlowWrapper(FloatingMapCoordinator.launcherForegroundFlow, 1))
 
     /**
-     * Resets the float-map showing flag after 2 seconds.
+     * Resets the float-map showing flag after 2 seconds, or at once when the wait is cancelled.
+     *
+     * A cancelled timer that is no longer the one in [FloatingMapManager.themeWatchJob] changes
+     * nothing.
      */
     suspend fun hideFloatMapAfterDelay() {
-        // If the coroutine is cancelled during this delay, the flag and job below stay set.
-        delay(2000L)
-        FloatingMapManager.floatMapShowing = false
-        FloatingMapManager.themeWatchJob = null
-    }
-
-    /**
-     * Keeps the dismiss guard active for 5 seconds.
+        resetAfterDelay(2000L, { job -> FloatingMapManager.themeWatchJob === job }) {
+            FloatingMapManager.floatMapShowing = false
+            FloatingMapManager.themeWatchJob = null
+        }
+    }
+
+    /**
+     * Keeps the dismiss guard active for 5 seconds, or until the wait is cancelled.
+     *
+     * A cancelled timer that is no longer the one in [FloatingMapManager.guardJob] changes
+     * nothing.
      */
     suspend fun clearGuardAfterDelay() {
-        // Cancellation during the 5 s delay leaves the guard active and guardJob still assigned.
-        delay(5000L)
-        FloatingMapManager.guardActive = false
-        FloatingMapManager.guardJob = null
+        resetAfterDelay(5000L, { job -> FloatingMapManager.guardJob === job }) {
+            FloatingMapManager.guardActive = false
+            FloatingMapManager.guardJob = null
+        }
+    }
+
+    /**
+     * Waits [millis] milliseconds, then runs [reset].
+     *
+     * When the wait is cancelled, [reset] runs only if [isCurrentJob] still accepts the job of the
+     * calling coroutine. The cancellation is always rethrown.
+     */
+    private suspend fun resetAfterDelay(
+        millis: Long,
+        isCurrentJob: (Job) -> Boolean,
+        reset: () -> Unit
+    ) {
+        val ownJob = coroutineContext[Job]
+        try {
+            delay(millis)
+        } catch (e: CancellationException) {
+            // A replaced timer must not clear the flag and job of its successor.
+            if (ownJob != null && isCurrentJob(ownJob)) {
+                reset()
+            }
+            throw e
+        }
+        reset()
     }
 
     /**
